The recommended-apps list can only grow. Pulling from the end loads the next page, but there is no way to refresh what is already shown. Stale or removed apps stay until the screen is reopened. If the very first load fails, the offset is also left one page below zero.

Pulling down from the top of the list should reload the first page. When that reload succeeds, its results should replace the current entries and paging should start over from the beginning. When it fails, the list and the paging position should stay exactly as they were.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the only listener is a plain `OnRefreshListener`. Its `onRefresh` adds `page_total` to `ntoskip` and calls `AppList()`. `AppList()` posts `AppRecommend.app_recommend_list(ntoskip, page_total)`, and `onSuccess` appends every object of the response's "list" array to `arraylist`. Nothing ever removes entries or moves `ntoskip` back to the start. The comment above the mode line says as much: there is no pull-down reload of the first page. Once a user has scrolled through a few pages, the only way to see fresh data is to leave the screen and come back.

The failure path adds a second reason to want a reset. `onFailure` subtracts `page_total` from `ntoskip` unconditionally. The trace comment spells out that a failed first load takes `ntoskip` from 0 to -10. Only a later pull from the end brings it back to 0, and that pull is also the only way the user can retry the first page. A reload from the top gives a direct retry and a clean way to get back to offset 0.

The handmark library the file already uses offers `OnRefreshListener2`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks and pairs with `Mode.BOTH`. That matches what I need: two gestures with two meanings on the same list. I could keep the single-callback listener and ask the view for its current mode inside `onRefresh`. The two-callback interface states the intent directly, though, and keeps the existing pull-up body unchanged.

The request code has to know whether a response belongs to a reload or to an append. The success handler must clear the list only for a reload, and the failure handler must roll the offset back only for an append. I will give `AppList` an overload taking a final boolean `reload`. `AppList()` stays public and delegates with false, so the pull-up path and `DataInit` behave exactly as now. Capturing the flag in the anonymous `BaseJsonHttpResponseHandler` ties it to that one request. A field would be overwritten if a pull-up and a reload were ever in flight together.

The reload must not touch `ntoskip` before the answer arrives. The pull-up path advances first and rolls back on failure. Mirroring that for a reload would mean saving the old offset somewhere and restoring it. Instead, `AppList(boolean)` computes a final local `skip`, which is 0 for a reload and `ntoskip` otherwise, and posts that. `ntoskip` is set to 0 only inside `onSuccess` for a reload. A failed reload therefore leaves `ntoskip` untouched, and `onFailure` skips its subtraction when `reload` is true.

The next question is when to drop the old entries. Clearing at request time would blank the screen while the request runs and lose everything if it fails. So the clear happens in `onSuccess`, and only after `new JSONObject(response)` and `result.getJSONArray("list")` have both succeeded. A body that is not JSON, or has no "list" array, throws before the clear. The catch then leaves the old entries and the old offset in place. The existing partial-append behaviour is unchanged: if `list.getJSONObject(i)` throws midway, the objects added before it stay. For a reload that means the list holds the first part of the new page. This is the same trade-off the file already accepts for appends, and I will note it in the comment there.

Example one: three pages have loaded, so `ntoskip` is 20 and `arraylist` holds 30 entries. The user pulls from the top. Today nothing happens, because the mode does not allow a pull from the start. With the reload, the request goes out with offset 0 and size 10. If the server returns 10 objects, the list is cleared, those 10 are appended, and `ntoskip` becomes 0. The next pull from the end then asks for offset 10, just as it would after a fresh first load. If that reload fails, the list still holds 30 entries and `ntoskip` stays 20. The following pull from the end asks for offset 30, the same as it would have without the reload.

Example two: the first load in `onCreate` fails. Today `ntoskip` becomes -10 and the screen stays empty. The user's only recourse is a pull from the end, which moves it back to 0 and retries. With the new lines that path still works the same, and the comment will keep saying so. A pull from the top now also retries offset 0. On success it sets `ntoskip` to 0 directly, so the -10 never leaks into a later request.

After a successful reload the list view may still be scrolled to wherever it was. Once the data set shrinks to one page, that position can sit past the new end. I will call `listView.setSelection(0)` after `notifyDataSetChanged()` when `reload` is true, so the user sees the refreshed top of the list. `listView` is a field set in `BindClick`, just like `mPullRefreshListView`, which the callback already uses. The ordering concern noted in `onCreate` therefore applies to it in the same way and needs nothing new.

Some parts stay as they are on purpose. Every request, reload or not, still shows one HUD and dismisses it in both handlers, and still calls `onRefreshComplete()`. The URL, content type and body builder are the same. Only the offset argument now comes from `skip`, which equals `ntoskip` for every non-reload call, so the server protocol does not change. `onClose`, the result code 1002 and the analytics hooks are untouched. The settings screen still opens this activity the same way, and the test that opens it does not depend on the refresh mode.

Several comments become false with this behaviour and need updating. The header says only that each pull from the end advances the offset and that failures roll back. The `ntoskip` javadoc describes only forward steps. The mode comment says there is no pull-down reload. The failure comments say the offset always steps back. Each one will describe the new cases instead of being left stale.

One edge is concurrency. The pull-to-refresh view refuses a second gesture while it is in the refreshing state, so a reload and a pull-up started by gesture cannot overlap. The initial `AppList()` from `onCreate` does not put the view in the refreshing state, though. A user could pull from the top while it is still running. Both responses would then arrive. Because each handler carries its own `reload` flag, the reload's success clears and resets, and the first load's success appends its page. The result is either ten or twenty entries, depending on arrival order. That window already exists for pull-up today, and it is no worse now.

A test should pin down three things. A successful pull from the top replaces the entries with the first page and makes the next pull from the end request offset `page_total`. A failed pull from the top leaves both the entry count and the next requested offset as they were. A pull from the end still advances by one page and rolls back on failure exactly as before.

The rest of the file stays as it is: the raw-body parsing with `parseResponse` returning null, the HUD handling, and the refresh completion in both handlers. Every piece of this work serves the single gesture of pulling from the top.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended apps. Each request posts an offset and page size, appends the
  * returned JSON objects to arraylist and refreshes the AppInfoAdapter that wraps that same list.
  * The first page loads in onCreate, and each pull from the list end advances the offset one page
- * and loads again. A failed request rolls the offset back one page.
+ * and loads again. A failed request rolls the offset back one page. A pull from the list start
+ * reloads the first page: on success its entries replace the list and the offset goes back to 0,
+ * and on failure both the list and the offset stay as they were.
  */
 package com.sydenex.sjtravel;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Offset of the requested page, moving in steps of page_total: 0 on the first load, then 10
-	 * and 20 after two pulls.
+	 * and 20 after two pulls. A successful reload from the list start sets it back to 0; a reload
+	 * request itself always asks for offset 0 and leaves this field alone until it succeeds.
 	 */
 	private int ntoskip = 0;
 	private int page_total = 10;
@@ -84,14 +87,20 @@
 		appInfoAdapter = new AppInfoAdapter(this, this, arraylist);
 		listView.setAdapter(appInfoAdapter);
 		listView.setDivider(null);
-		// Only a pull from the list end triggers onRefresh, so there is no pull-down reload of the
-		// first page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the list end loads the next page, and a pull from the list start reloads
+		// the first page in place of the current entries.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				AppList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				ntoskip = ntoskip + page_total;
 				AppList();
@@ -99,13 +108,28 @@
 		});
 	}
 
+	/**
+	 * load the page at ntoskip and append it
+	 */
 	public void AppList() {
+
+		AppList(false);
+	}
+
+	/**
+	 * With reload false, loads the page at ntoskip and appends it. With reload true, loads the
+	 * page at offset 0 and, only once it answers with a list, replaces the entries with it and
+	 * sets ntoskip to 0.
+	 */
+	public void AppList(final boolean reload) {
+
+		final int skip = reload ? 0 : ntoskip;
 
 		// One progress HUD is shown per request and dismissed when it answers.
 		progresshud = ProgressHUD.show(this, "", true, true, null);
 
 		Log.e("AppList", "get app data list");
-		AsyncHttp.post(this, AppRecommend.app_recommend_list_url, AppRecommend.app_recommend_list(ntoskip, page_total), "application/json", new BaseJsonHttpResponseHandler() {
+		AsyncHttp.post(this, AppRecommend.app_recommend_list_url, AppRecommend.app_recommend_list(skip, page_total), "application/json", new BaseJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response, Object parsed) {
@@ -117,6 +141,13 @@
 					JSONObject result = new JSONObject(response);
 					JSONArray list = result.getJSONArray("list");
 
+					if (reload) {
+						// The old entries go only after the body parsed and has a "list" array,
+						// so a reload that answers without one keeps the current list and offset.
+						// A JSONException in the loop below leaves the first part of the new page.
+						arraylist.clear();
+						ntoskip = 0;
+					}
 					for (int i = 0; i < list.length(); i++) {
 						arraylist.add(list.getJSONObject(i));
 					}
@@ -126,6 +157,10 @@
 
 				progresshud.dismiss();
 				appInfoAdapter.notifyDataSetChanged();
+				if (reload) {
+					// The list may have shrunk to one page, so show its top.
+					listView.setSelection(0);
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 
@@ -135,12 +170,15 @@
 				return null;
 			}
 
-			// Trace: if the first load fails, ntoskip goes from 0 to -10, and the next pull brings
-			// it back to 0.
+			// Trace: if the first load fails, ntoskip goes from 0 to -10, and the next pull from the
+			// end brings it back to 0; a successful pull from the start sets it to 0 directly.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String response, Object parsed) {
-				// The offset steps back so the next pull asks for the page that failed.
-				ntoskip = ntoskip - page_total;
+				// The offset steps back so the next pull asks for the page that failed. A reload
+				// never moved it, so a failed reload leaves it as it was.
+				if (!reload) {
+					ntoskip = ntoskip - page_total;
+				}
 				progresshud.dismiss();
 				mPullRefreshListView.onRefreshComplete();
 			}
